In the wallpaper preview sheet, tapping the get/apply button starts a three-second wait that nothing can stop. If the user closes the sheet during that wait, the wallpaper is still applied, and any other preview opened meanwhile is closed. Repeated taps queue repeated applies. The custom theme and theme selection settings are also cleared before anything is applied.

A request should last only as long as its preview. Closing the sheet or leaving the screen during the wait must abandon it and leave theme settings untouched, and the button should accept one request at a time. A wait that completes should behave as today.

The click listener on getThemes does four things at once today. It writes customTheme and themeSelection as false, it sets OpenApp.interstitialShown to true, it posts an anonymous block to a new Handler with a delay of 3000 milliseconds, and it makes the progress bar visible. Neither the Handler nor the block is kept anywhere, so once the tap has happened no other code can withdraw the request. That is the root of the whole problem: the wait belongs to nobody.

The sheet makes this worse because it is built once in onViewCreated and reused for every tap. The delayed block refers to the shared wallpaperEnableLayoutBinding and wallpaperEnableBottomSheetDialog, not to the particular opening that started it. Whatever the sheet shows after three seconds is what the block hides, dismisses or leaves behind.

Take a stored id of 310 and a wallpaper whose id is 312. The user taps the button and swipes the sheet away after one second, which reads as a change of mind. With the present lines the block still runs two seconds later: it sees that themeid is 310, shows "Theme applied", writes dayThemeRef, saves 312 under adapterid and calls showInterstitial. The user gets a keyboard theme they backed out of, and a call for an interstitial on top.

Now suppose that, after the same tap and dismissal, the user opens the preview of wallpaper 315 at the two-second mark. The progress bar is still visible in that sheet, although nobody has asked for 315. At three seconds the block applies 312 and dismisses the sheet that is showing 315. Repeated taps have a similar effect, because each one posts its own block. The first block applies the theme, and a second one then finds themeid equal to model.id, shows "Theme already applied" and calls dismiss again.

I want the wait to have an owner, so the fragment keeps one Handler and one nullable Runnable, pendingApply, which is non-null only while a request is waiting. startPendingApply creates the task, stores it and posts it. cancelPendingApply removes it from the handler and returns the sheet to its idle state. With the task stored, closing the sheet can finally reach it.

The natural place to cancel is a dismiss listener on the preview dialog, set where the dialog is created. It covers swiping down, tapping outside and the back button, as well as calls to dismiss from code, so I do not need to recognise each way of closing the sheet. A cancel listener would be narrower, because a programmatic dismiss does not trigger it. The dialog is reused, so setting the listener once is enough.

The successful path also dismisses the sheet, which means the same listener fires after a theme has been applied. To keep that harmless, the task sets pendingApply to null before it does anything else. The listener then has nothing to remove and only sets the idle state again. An applied theme cannot be undone by that callback, because cancelling only touches the queue and the two views.

I considered a coroutine with delay, since a Job can be cancelled just as easily. The present code already does this with Handler and postDelayed, and a Runnable with removeCallbacks solves the problem without introducing a second mechanism. I also considered leaving the block queued and comparing the previewed model when it fires. That fails when the user closes and reopens the same wallpaper, because the old request would look valid again.

During the wait the button is disabled and the progress bar is visible, and a single helper, showApplyProgress, sets both. Keeping them together prevents a state where the bar is gone but the button is still dead, or the reverse. A disabled view does not deliver clicks, so in practice only one request can be waiting. startPendingApply still cancels any earlier task first, so this rule does not depend on the view state alone.

Cancelling is only honest if nothing has been written yet. Today customTheme and themeSelection are cleared at the moment of the tap, so a cancelled request would still change theme settings. I move those two writes to finishApply, ahead of the comparison of themeid with model.id. They therefore still happen in both outcomes, including "Theme already applied", but only once the wait has completed. OpenApp.interstitialShown stays at the tap. It is not a theme setting, it probably governs other ads during the wait, and the "already applied" branch already leaves it true without calling showInterstitial.

Leaving the screen needs its own handling, because destroying the fragment's view does not by itself dismiss a dialog. onDestroyView therefore cancels the pending task and dismisses both sheets before it calls super. Both dialogs are lateinit fields created in onViewCreated, so they exist by the time the view is torn down, and dismissing a dialog that is not showing does nothing. A configuration change that recreates the view during the wait now also drops the request. I accept that, because the preview the user was looking at has gone as well.

The rest of the apply sequence keeps its order: the toast, dayThemeRef, themeid, the three view model calls, the saved adapterid, the dismissal, the interstitial and the grid refresh. The messages and the 3000 millisecond delay do not change, although the delay gets a name. The handler uses the main looper explicitly, which is the looper a click listener runs on anyway, so the work stays on the same thread. ThemeViewPagerAdapter creates the fragment with WallpaperFragment(), and the constructor still takes no arguments.

Some comments stop being true. One says that updating themeid makes a second tap report "already applied" before the sheet is reopened, but no second tap can get through now and the sheet closes after the first. Another says that themeid may hold an id from an earlier tap, while within one opening it can only be the value read when the sheet opened. I rewrite both, and I extend the header and the remark about the lateinit sheets to mention the new cancellation and teardown.

Tests should control the main looper's clock. With 310 stored, tapping on 312 and advancing 3000 milliseconds should save 312. The same tap followed by a dismissal after 1000 milliseconds should leave 310 stored and customTheme and themeSelection unchanged, however far the clock then advances. Opening 315 after that dismissal should show an enabled button and no progress bar, and the sheet should stay open past the three-second mark. Two quick taps should produce a single "Theme applied", and destroying the view during the wait should leave the stored id alone.

@@ -5,7 +5,9 @@
  * an optional native ad and a get/apply button. Both sheets are built once in onViewCreated and
  * reused on every tap. The applied theme id is stored in preferences under "adapterid" (default
  * 310) and copied into themeid; applying a theme updates the preferences and the view model, then
- * refreshes the grid.
+ * refreshes the grid. The get/apply button starts a short wait before the theme is applied. Closing
+ * the preview sheet or destroying the view during that wait drops the request, and no theme setting
+ * is changed.
  */
 package com.DrameLix.easytyping.fragment
 
@@ -58,6 +60,14 @@
     private lateinit var wallpaperEnableBottomSheetDialog: BottomSheetDialog
     private lateinit var wallpaperEnableLayoutBinding: SelectKeyboardThemeLayoutBinding
     private var nativeAd: NativeAd? = null
+
+    private val applyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The apply request that is waiting for its delay to pass, or null when nothing is waiting. It
+     * belongs to the current opening of the preview sheet and never outlives it.
+     */
+    private var pendingApply: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialization()
-        // Both sheets must exist before any item tap, because the click handlers use these
-        // lateinit fields directly.
+        // Both sheets must exist before any item tap and before onDestroyView, because the click
+        // handlers and the teardown use these lateinit fields directly.
         showWallpaperBottomSheet()
         showEnableWallpaperBottomSheet()
     }
@@ -105,6 +115,11 @@
             BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         wallpaperEnableLayoutBinding = SelectKeyboardThemeLayoutBinding.inflate(layoutInflater)
         wallpaperEnableBottomSheetDialog.setContentView(wallpaperEnableLayoutBinding.root)
+        // Runs for every way of closing the sheet: swipe, outside tap, back button or dismiss().
+        // After a completed apply there is nothing left to cancel.
+        wallpaperEnableBottomSheetDialog.setOnDismissListener {
+            cancelPendingApply()
+        }
     }
 
     private fun handleBottomSheetClicks() {
@@ -171,51 +186,78 @@
 
         // The listener is set again on each opening, so it captures the model currently previewed.
         wallpaperEnableLayoutBinding.getThemes.setOnClickListener {
-            prefs.myApplicationPrefs.customTheme = false
-            prefs.myApplicationPrefs.themeSelection = false
             OpenApp.interstitialShown = true
-
-            // Apply the theme after a short delay while the progress bar is shown
-            Handler(Looper.myLooper()!!).postDelayed({
-
-                wallpaperEnableLayoutBinding.progressBar.visibility = View.GONE
-                // themeid here is the value read when the sheet opened, or the id an earlier tap
-                // applied.
-                if (themeid == model.id) {
-                    context?.let { it1 -> showToast(it1, "Theme already applied") }
-                    wallpaperEnableBottomSheetDialog.dismiss()
-                } else {
-                    context?.let { it1 -> showToast(it1, "Theme applied") }
-                    // jsonName is appended directly after "assets:ime/theme", with no separator
-                    // added.
-                    prefs.theme.dayThemeRef = ("assets:ime/theme" + model.jsonName)
-                    // Updating themeid here makes a second tap on the same model report "already
-                    // applied", even before the sheet is reopened.
-                    themeid = model.id
-                    themeViewModel.toggleThemeStatus(model.id, true)
-                    // Applying a wallpaper theme clears the gradient and LED selections by passing
-                    // id 0 with status false.
-                    themeViewModel.toggleGradientStatus(0, false)
-                    themeViewModel.toggleLedStatus(0, false)
-
-                    // The id is saved so that later sheet openings and initialization read it.
-                    // apply() writes it asynchronously.
-                    context?.let { getMyPreferences(it) }?.apply {
-                        edit().apply {
-                            putLong("adapterid", model.id)
-                            apply()
-                        }
-                    }
-                    wallpaperEnableBottomSheetDialog.dismiss()
-                    activity?.let { showInterstitial(it) }
-
-                    // The whole grid is redrawn so items reflect the newly applied id.
-                    wallpapersAdapter.notifyDataSetChanged()
-                }
-            }, 3000)
-            wallpaperEnableLayoutBinding.progressBar.visibility = View.VISIBLE
-
-        }
+            startPendingApply(model)
+        }
+    }
+
+    /**
+     * Applies the model after APPLY_DELAY_MS while the progress bar is shown. Only one request can
+     * wait at a time, so an earlier one is dropped first.
+     */
+    private fun startPendingApply(model: ThemesModel) {
+        cancelPendingApply()
+        val applyTask = Runnable {
+            // Cleared first, so the dismissal in finishApply finds nothing left to cancel.
+            pendingApply = null
+            showApplyProgress(false)
+            finishApply(model)
+        }
+        pendingApply = applyTask
+        showApplyProgress(true)
+        applyHandler.postDelayed(applyTask, APPLY_DELAY_MS)
+    }
+
+    /** Drops the waiting request, if there is one, and returns the preview sheet to idle. */
+    private fun cancelPendingApply() {
+        pendingApply?.let { applyHandler.removeCallbacks(it) }
+        pendingApply = null
+        showApplyProgress(false)
+    }
+
+    /** The button is disabled for as long as the progress bar is visible. */
+    private fun showApplyProgress(inProgress: Boolean) {
+        wallpaperEnableLayoutBinding.progressBar.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        wallpaperEnableLayoutBinding.getThemes.isEnabled = !inProgress
+    }
+
+    private fun finishApply(model: ThemesModel) {
+        // Written only once the wait is over, so a dropped request leaves these settings alone.
+        prefs.myApplicationPrefs.customTheme = false
+        prefs.myApplicationPrefs.themeSelection = false
+
+        // themeid here is the value read when the sheet opened.
+        if (themeid == model.id) {
+            context?.let { showToast(it, "Theme already applied") }
+            wallpaperEnableBottomSheetDialog.dismiss()
+            return
+        }
+
+        context?.let { showToast(it, "Theme applied") }
+        // jsonName is appended directly after "assets:ime/theme", with no separator added.
+        prefs.theme.dayThemeRef = ("assets:ime/theme" + model.jsonName)
+        // Keeps themeid in step with the id saved below.
+        themeid = model.id
+        themeViewModel.toggleThemeStatus(model.id, true)
+        // Applying a wallpaper theme clears the gradient and LED selections by passing id 0 with
+        // status false.
+        themeViewModel.toggleGradientStatus(0, false)
+        themeViewModel.toggleLedStatus(0, false)
+
+        // The id is saved so that later sheet openings and initialization read it. apply() writes
+        // it asynchronously.
+        context?.let { getMyPreferences(it) }?.apply {
+            edit().apply {
+                putLong("adapterid", model.id)
+                apply()
+            }
+        }
+        wallpaperEnableBottomSheetDialog.dismiss()
+        activity?.let { showInterstitial(it) }
+
+        // The whole grid is redrawn so items reflect the newly applied id.
+        wallpapersAdapter.notifyDataSetChanged()
     }
 
     private fun wallpaperAdapterClick(themesModel: ThemesModel, position: Int) {
@@ -232,4 +274,18 @@
         wallpapersAdapter.notifyDataSetChanged()
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // A waiting request must not apply a theme once its preview is gone, and an open sheet
+        // must not outlive the view it was opened from.
+        cancelPendingApply()
+        wallpaperBottomSheetDialog.dismiss()
+        wallpaperEnableBottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time between tapping the get/apply button and applying the theme. */
+        const val APPLY_DELAY_MS = 3000L
+    }
 }
